The digit and decimal input modes reset the second state to false on every call, even when the text in the field does not change. Typing a second dot, or a letter that the filter strips, leaves the field as it was, yet the flag kept beside it is lost although it still describes that same text. An input that leaves the stored text the same should leave both states untouched, in the digits-only mode and in all decimal modes. An input that does change the text must still store it and reset the flag as today.

The handler has two jobs in its filtering modes: it cleans the incoming text and puts it in textState, and it sets validState to false. The second write is there because a flag computed for the old text says nothing about the new one. That argument only holds when there is a new text. The present lines make the write unconditionally, so the flag also falls when the field still shows exactly what it showed before.

The clearest case is the decimal filter. It counts the dots in the filtered text, and when there are two or more it writes the previous value of textState back instead of the filtered one. That is a rejection: the user's keystroke has no effect on the text. The very next statement still sets validState to false, and the comment beside it in the branch for modes 0 and 1 admits as much, saying that it runs even when the edit was rejected.

Take textState holding "1.2" and validState holding true, and let the input be "1.2.". Under the present lines the filtered text is "1.2.", dots is 2, textState is given "1.2" again, and validState becomes false. With the new lines storeDecimal sees dots greater than 1 and returns before any write, so textState is still "1.2" and validState is still true. The text is the same in both cases; only the new outcome keeps the flag in step with it.

Rejection is not the only way to end up with the same text. With the same starting values and the input "1.2x", the filter drops the letter and produces "1.2" with a single dot. The present lines store "1.2" over "1.2" and set the flag to false. If I only returned early for two dots, this case would stay wrong, and the user would see the same puzzling effect from a stray letter instead of a stray dot. The condition that matters is whether the stored text changes, not why it fails to.

The digits-only mode shares that second weakness even though it never rejects anything. It drops dots too, so with "125" stored the input "12.5" filters back to "125". Today that writes "125" again and resets the flag. Under the new lines the filtered text equals the stored value and nothing is written. An input of "1253" differs from "125", so it is stored and the flag goes to false just as it does now.

I do not need to settle what the flag means to each screen. The name suggests that true marks a checked value, while a form might equally use such a holder to show an error. In both readings the flag belongs to the text that was in the field when it was set. Dropping it while that text stays put either discards a check that still applies or hides an error that is still there, so the same rule is right for both.

For the comparison I use filtered.equals on the current value of textState, placed in a small method, storeIfChanged, which all filtering modes reach. Calling equals on the filtered string rather than on the stored value means a holder that still contains null is simply treated as different. An empty filtered text is then stored as the empty string and the flag is reset, which matches what happens today. It also spares me a cast of the stored value.

The decimal rule currently exists as two bodies with the same logic, one for modes 0 and 1 and one for modes 3, 4, 5, 7 and 8. Mending each copy separately would work, but the rule about when the flag may be reset would then have to be kept right in two places, and the second copy already leans on a comment pointing to the first. I would rather have both branches call storeDecimal, so that rejection and the unchanged case are decided once. The mode numbers and the case labels stay as they are.

One alternative is to keep the unconditional text write and guard only the flag. That would fix the visible symptom, but writing a value over itself has no purpose, and whether it triggers anything depends on how the MutableState in use treats equal values. Probably it ignores them, though that would need checking. Skipping both writes makes the result independent of that question, and it makes the rule easy to state: same text, nothing happens.

Another alternative is to treat a second dot differently, for instance by keeping the first dot and dropping the later ones. That would alter what the user sees: "1.2.3" would turn into "1.23" where it is refused today. It is a separate decision about input behaviour, and it would still leave the stray letter case open. The acceptance rule therefore stays exactly as it is, including Character.isDigit letting through decimal digits outside ASCII.

The other modes are not part of this. The account form and the backup keys screen build this handler with modes 9, 10 and 11, which go through the pass-through branch, where the second state is set to null rather than false. Their behaviour must not move, and none of the new code is on their path. The Boolean mode writes a different kind of value and has no filter, so the question of an input filtered down to the same text does not arise for it.

Two comments would become false and have to follow. The one at the top of the file says the filtering modes set validState to false on every call, and the description of the validState field says plainly that those modes set it to false. Both should carry the condition. The notes on Unicode digits and on the "1.2." example still hold, so they move along with the decimal rule, and the remark about the reset running after a rejected edit goes away because it no longer does.

A test should start with the flag at true and check both holders after each call. For a decimal mode from each of the two branches, "1.2" followed by "1.2." and by "1.2x" must leave "1.2" and true, while "1.25" must give "1.25" and false. For mode 2, "125" followed by "12.5" must leave everything alone and "1253" must store and reset. A holder starting at null with the input "a" should end with the empty string and false, which pins the first-input case.

@@ -2,8 +2,8 @@
  * Turns a new input value into updates of two MutableState holders, with mode picking the rule in
  * invoke. Modes 0, 1, 3, 4, 5, 7 and 8 keep only digits and dots, and they reject an edit that
  * would leave more than one dot. Mode 2 keeps digits only, mode 6 stores a Boolean, and modes 9,
- * 10 and any other pass the text through. The filtering modes also set validState to false on
- * every call.
+ * 10 and any other pass the text through. The filtering modes also set validState to false, but
+ * only when the stored text changes; otherwise they leave both holders alone.
  */
 package app.ui4;
 
@@ -23,8 +23,8 @@
 	 */
 	public final MutableState textState;
 	/**
-	 * Set to false by the filtering modes, to "" by mode 6 when switched off, and to null by the
-	 * pass-through branch.
+	 * Set to false by the filtering modes when the stored text changes, to "" by mode 6 when
+	 * switched off, and to null by the pass-through branch.
 	 */
 	public final MutableState validState;
 
@@ -42,26 +42,7 @@
 			case 0:
 			case 1:
 			{
-				String text = (String) arg0;
-				StringBuilder stripped = ErrorMessageFormatter.newBuilder(text);
-				int len = text.length();
-				for (int i = 0; i < len; ++i) {
-					char c = text.charAt(i);
-					// Character.isDigit accepts any Unicode decimal digit, not only ASCII 0–9, so
-					// such characters survive the filter.
-					if (Character.isDigit(c) || c == '.') stripped.append(c);
-				}
-				String filtered = stripped.toString();
-				int dots = 0;
-				for (int i = 0; i < filtered.length(); i++) {
-					if (filtered.charAt(i) == '.') dots++;
-				}
-				// With two or more dots the edit is dropped and the previous text is kept. For
-				// example, "1.2" edited to "1.2." stays "1.2", while "a1.5" becomes "1.5" and is
-				// stored.
-				this.textState.setValue(dots > 1 ? (String) this.textState.getValue() : filtered);
-				// Runs even when the edit was rejected and the text left unchanged.
-				this.validState.setValue(Boolean.FALSE);
+				storeDecimal((String) arg0);
 				return Unit.INSTANCE;
 			}
 
@@ -79,8 +60,7 @@
 					if (Character.isDigit(c)) stripped.append(c);
 				}
 				String filtered = stripped.toString();
-				this.textState.setValue(filtered);
-				this.validState.setValue(Boolean.FALSE);
+				storeIfChanged(filtered);
 				return Unit.INSTANCE;
 			}
 
@@ -92,21 +72,8 @@
 			case 7:
 			case 8:
 			{
-				String text = (String) arg0;
-				StringBuilder stripped = ErrorMessageFormatter.newBuilder(text);
-				int len = text.length();
-				for (int i = 0; i < len; ++i) {
-					char c = text.charAt(i);
-					if (Character.isDigit(c) || c == '.') stripped.append(c);
-				}
-				String filtered = stripped.toString();
-				int dots = 0;
-				for (int i = 0; i < filtered.length(); i++) {
-					if (filtered.charAt(i) == '.') dots++;
-				}
 				// Same rule as modes 0 and 1.
-				this.textState.setValue(dots > 1 ? (String) this.textState.getValue() : filtered);
-				this.validState.setValue(Boolean.FALSE);
+				storeDecimal((String) arg0);
 				return Unit.INSTANCE;
 			}
 
@@ -142,4 +109,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the digits and dots of the input, unless more than one dot is left. Such an edit is
+	 * dropped, and both states stay as they are.
+	 */
+	private void storeDecimal(String text) {
+		StringBuilder stripped = ErrorMessageFormatter.newBuilder(text);
+		int len = text.length();
+		for (int i = 0; i < len; ++i) {
+			char c = text.charAt(i);
+			// Character.isDigit accepts any Unicode decimal digit, not only ASCII 0–9, so such
+			// characters survive the filter.
+			if (Character.isDigit(c) || c == '.') stripped.append(c);
+		}
+		String filtered = stripped.toString();
+		int dots = 0;
+		for (int i = 0; i < filtered.length(); i++) {
+			if (filtered.charAt(i) == '.') dots++;
+		}
+		// With two or more dots the edit is dropped and the previous text is kept. For example,
+		// "1.2" edited to "1.2." stays "1.2", while "a1.5" becomes "1.5" and is stored.
+		if (dots > 1) return;
+		storeIfChanged(filtered);
+	}
+
+	/**
+	 * Stores the filtered text and sets the second state to false, unless that text is already
+	 * stored.
+	 */
+	private void storeIfChanged(String filtered) {
+		// The second state describes the stored text, so it still holds when the filter leaves
+		// that text as it was. For example, "1.2" edited to "1.2x" changes neither state.
+		if (filtered.equals(this.textState.getValue())) return;
+		this.textState.setValue(filtered);
+		this.validState.setValue(Boolean.FALSE);
+	}
 }
